The owner-adoption list can mix up its pages. A tab switch or a pull-to-refresh while a page request is still pending lets the old reply land in the new list. It can replace or extend the wrong tab's rows, move the wrong cursor, and record a nearby pet as the first id of the newest tab in the pet cache. The load-more footer can also ask for the same page twice, which shows duplicate rows.

Each list should hold only pages of the tab it shows. A reset should really start fresh. The rows of the old tab should not stay on screen under the new tab's highlight.

Right now getPets builds a PetAPI request for the current filterType and sends it at once. It has no notion of a request already being in flight. It is called from the footer's moreItem, from onRefresh, and through onRefresh from clickTag. tsHelpList receives the reply and decides from the current filterType and the current cursor whether to replace or append. It then calls updateLastId, which writes the last pet's dis or id into the cursor of the current tab. Nothing ties a reply to the request that produced it. Every decision is made with the state as it stands when the reply arrives, not as it stood when the request left.

That is the cause of the trouble. onRefresh sets lastId and lastDis to -1 and sends immediately. Any request that was already out is still answered, and its answer is read as if it belonged to the reset list.

Here is an example under the present lines. The nearby tab has a page pending, and the user taps the newest tab. clickTag sets filterType to 1, and onRefresh resets both cursors and sends the newest request. Suppose the nearby reply arrives first with ids 55, 12, 40. filterType is 1 and lastId is below zero, so pets is replaced by those nearby pets. CachePets gets 55 as the first renling id, and updateLastId sets lastId to 40. The newest reply then brings 90, 80, 70. lastId is no longer negative, so the page is appended, giving 55, 12, 40, 90, 80, 70 with lastId 70.

If the replies arrive in the other order, the newest page replaces the list and sets lastId to 70. The nearby page is then appended and pulls lastId back to 40, so the next page request repeats rows. Either way the list, the cursor and the cache are wrong.

A second, smaller form of the same problem comes from the footer. Its moreItem hook probably fires whenever the footer row is drawn. If it fires twice before the reply, getPets sends two requests with the same cursor, say lastId 70. Both replies are appended, and the same page appears twice.

I considered tagging each request with a generation number and comparing it on the reply. The only thing tsHelpList receives is the HttpTask, and this class reads nothing from it but getJson. I have no way here to carry a generation through the request and back. Counting outstanding requests and skipping the right number of replies would also work only if every request ends in exactly one reply. One missed reply would make the counter drop a good page later.

The simpler design is to keep at most one request in flight. That makes every reply belong to the last request sent, and removes the ambiguity instead of guessing around it.

So a loading flag goes up in getPets just before a request goes out. It is set inside each switch case, so the default case, which sends nothing, never locks. While the flag is set, getPets returns at once, which settles the duplicate footer calls. tsHelpList clears the flag first thing, before any parsing, so a reply that fails or cannot be parsed still releases the lock.

A reset cannot simply wait its turn, though, because the pending reply was asked for with the old cursor or the old tab. onRefresh therefore still resets lastId and lastDis. When a request is pending, it sets a reloadPending flag instead of sending.

When the pending reply arrives, tsHelpList sees reloadPending, clears it and calls getPets for a fresh first page, then returns without touching pets, the cursors or CachePets. The fresh request uses the filterType current at that moment. Several quick tab switches therefore collapse into one request for the last tab chosen.

The invariant I rely on is simple. filterType changes only in clickTag, and clickTag always goes through onRefresh. So if reloadPending is not set when a reply arrives, the tab and cursors are exactly those the request was sent with. That means the existing replace-or-append test stays correct as it is.

Under the new lines the earlier example runs differently. The nearby reply 55, 12, 40 is dropped, and only then is the newest request sent with lastId -1. Its reply 90, 80, 70 replaces the list, CachePets gets 90, and lastId becomes 70. In the footer case the second moreItem call finds loading set and sends nothing, so page 70 arrives once.

There is one real risk: the lock depends on tsHelpList being reached for every request. The existing code already makes the same assumption. hlv.onRefreshComplete is called only at the end of tsHelpList, so if a request could end without it, the pull-to-refresh spinner would already hang today. Whether network failures reach this method or some other hook in the base activity probably still has to be checked.

A dropped reply should not end the pull-to-refresh state, since the page the user pulled for has not come yet. The early return skips onRefreshComplete, so the spinner stays until the fresh reply is used. The comment above that call, which claims it runs after every reply, needs to say "every reply that is used". The file header also promises that the next reply after a reset starts a fresh list, which is no longer exactly how it works, so it should describe the single request in flight and the dropped reply.

Tab switching also shows the old tab's rows under the new tab's highlight until the first new page arrives. Those rows could be tapped, and the footer under them could ask for more. So clickTag now sets pets to null and hasMore back to true, and refreshes the adapter when there is one. The adapter already handles a null pets by showing only the footer, and getItem then returns null for position 0.

Resetting hasMore matters, because a failed or empty last page in the old tab would otherwise make the footer report the end for the new tab. With pets null, the next used reply replaces the list through the existing pets == null branch. A footer call triggered by that redraw finds loading set and does nothing. If the buttons are tapped before the location arrives, petAdap is still null, so the notify is guarded as tsHelpList already does. The newest request can then go out with the fixed city.

A test should pin down the following cases. Switching tabs with a nearby page pending leaves the list, lastId and the cached first id determined only by the newest tab's reply, whichever way the replies are ordered. Two footer calls before a reply send one request. A pull-to-refresh during a pending page keeps the refresh state on through the dropped reply and ends it on the fresh one. A parse failure still clears the lock, so the next footer call sends.

@@ -4,8 +4,10 @@
  * delivers a location to callBack, which builds the adapter, the load-more footer and the click
  * and refresh listeners. getPets sends the request for the current tab and cursor. tsHelpList
  * parses the reply, replaces or extends pets, and passes the page to updateLastId, which moves the
- * cursor and sets hasMore. Switching tabs or pulling to refresh resets both cursors, so the next
- * reply starts a fresh list.
+ * cursor and sets hasMore. Only one request is in flight at a time: getPets does nothing while a
+ * reply is pending. Switching tabs or pulling to refresh resets both cursors; if a request is
+ * still pending then, its reply is dropped when it arrives and a fresh first page is asked for
+ * instead, so every list holds only pages of the current tab.
  */
 package com.kj99.solritec.act.geren.pet;
 
@@ -67,6 +69,16 @@
 	private long lastId = -1;
 	private boolean hasMore = true;
 	/**
+	 * True from the moment getPets sends a request until tsHelpList receives its reply. While it
+	 * is set, getPets sends nothing, so the footer cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the cursors are reset while a request is pending. The reply of that request belongs
+	 * to the old list or tab, so tsHelpList drops it and asks for a fresh first page.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Location from callBack; the nearby query sends it whole and the newest query takes only its
 	 * city.
 	 */
@@ -140,19 +152,33 @@
 	public void onRefresh() {
 		lastId = -1;
 		lastDis = -1;
-		getPets();
+		if (loading) {
+			// The pending reply was asked for with the old cursors or tab. It is dropped when it
+			// arrives, and the fresh first page is asked for then.
+			reloadPending = true;
+		} else {
+			getPets();
+		}
 	}
 
 	private void getPets() {
+		// Only one request is in flight at a time. A call while a reply is pending, such as the
+		// footer asking again for the same page, sends nothing; a reset made meanwhile is
+		// carried by reloadPending instead.
+		if (loading) {
+			return;
+		}
 		PetAPI petAPI = new PetAPI(getContext());
 		// The nearby query sends the location and the distance cursor. The newest query sends a
 		// city, with a fixed name when no location is known, and the id cursor.
 		switch (filterType) {
 		case 0:// 附近的爱宠
+			loading = true;
 			petAPI.getHelpList("owner", location, lastDis,
 					getHttpCallBack());
 			break;
 		case 1:// 最新 的爱宠
+			loading = true;
 			petAPI.getHelpList(
 					"owner",
 					location == null ? "北京" : location.getCity(), lastId,
@@ -165,6 +191,17 @@
 
 	@HttpMethod(37)
 	protected void tsHelpList(HttpTask httpTask) {
+		// Every reply ends the pending request, whatever it holds.
+		loading = false;
+		if (reloadPending) {
+			// The cursors or the tab changed after this request went out, so its page does not
+			// belong to the current list. It touches neither pets, the cursors nor CachePets; the
+			// fresh first page is asked for instead, and the pull-to-refresh state stays on until
+			// that reply arrives.
+			reloadPending = false;
+			getPets();
+			return;
+		}
 		String json = httpTask.getJson();
 		try {
 
@@ -214,8 +251,8 @@
 		} catch (Exception e) {
 			this.exception(httpTask, e);
 		}
-		// Ends the pull-to-refresh state after every reply, whether it succeeded, failed or could
-		// not be parsed.
+		// Ends the pull-to-refresh state after every reply that is used, whether it succeeded,
+		// failed or could not be parsed. A dropped reply returns earlier and leaves it on.
 		hlv.onRefreshComplete();
 	}
 
@@ -320,10 +357,19 @@
 	}
 
 	private void clickTag(int index) {
-		// Clicking the active tab does nothing. A new tab highlights only the button whose index
-		// equals filterType and reloads from the first page.
+		// Clicking the active tab does nothing. A new tab empties the list, highlights only the
+		// button whose index equals filterType and reloads from the first page.
 		if (index != filterType) {
 			filterType = index;
+			// Rows of the old tab leave at once, so none of them can be opened or paged under
+			// the new tab; the list shows only the footer until the first page of the new tab
+			// arrives. hasMore is set again so the footer does not report an end that belonged
+			// to the old tab.
+			pets = null;
+			hasMore = true;
+			if (petAdap != null) {
+				petAdap.notifyDataSetChanged();
+			}
 			for (int i = 0; i < bts.length; i++) {
 				Button button = bts[i];
 
